In the LookupFilter constructor, choosing the second texture from filterId is an if/else chain. Each branch repeats a run of marker assignments around a single drawable assignment, so the actual mapping (7, 8, everything else) is hard to find and easy to get wrong when a filter is added. Make the mapping read as one short, obvious lookup. Every filterId must keep the texture it gets today.

Today the constructor declares `drawableId` and fills it in a three-way if/else on `filterId`. Branch 7 picks `R.drawable.artfilter_obama`, branch 8 picks `R.drawable.artfilter_amber`, and the else branch picks `R.drawable.artfilter_aviator`. Each branch also holds six or seven writes to `GalleryApplication.applicationMarker` and `GalleryApplication.stampValue`. The one line that matters in each branch is buried among them, so a reader has to scan about twenty-five lines to learn a three-entry table. Adding another filter id would mean copying one of those blocks.

Those writes inside the branches have no lasting effect. Right after the closing brace of the chain, the constructor sets `applicationMarker = 1.0`, `stampValue = 3.9f` and `applicationMarker = 9.0` again, and then continues with its usual sequence. Whatever a branch left in either field is overwritten before anything else runs in this method. Dropping the per-branch writes therefore leaves both fields with the same values at every later point of the constructor. The writes after the chain stay exactly as they are.

My plan is to move the choice into a private static method on the class that takes `filterId` and returns the drawable id from a switch. Cases 7 and 8 return their own drawables and the default returns the aviator one. The constructor then reduces to a single line that initialises `drawableId` from that method. I thought about keeping the if/else and only deleting the marker lines. A switch with a default case, though, states the fallback for every other id directly, and it gives the mapping a name that can be read on its own, apart from the bitmap decoding. The method stays private and static because it uses no instance state and no caller outside the class needs it. The constructor signature and every public member stay unchanged, so the existing `new LookupFilter(context, filterId)` calls in the sketch filters keep working exactly as before. The switch is on the int `filterId` with literal cases, not on the resource ids, so it compiles even if `R` fields are not constants.

Two examples confirm behaviour is preserved. With `filterId` 8, the present code goes through the second branch and sets `drawableId` to `R.drawable.artfilter_amber`; the new code hits `case 8` and returns the same id. With `filterId` 9, the present code falls to the else branch and gets `R.drawable.artfilter_aviator`; the new code takes the default and returns `R.drawable.artfilter_aviator` as well. Ids 0 and negative values also go to the default, the same as the current else branch. The constructor javadoc, which says 7 and 8 each have their own drawable and every other value falls back to a third, remains true and needs no change.

A test should construct the filter with 7, 8 and a value outside those, for instance 0 or 9, and check which resource is decoded. If decoding is hard to observe, the helper can be exercised directly from within the class.

@@ -86,34 +86,7 @@
         GalleryApplication.applicationMarker = 9.0;
         GalleryApplication.applicationMarker = 9.0;
         GalleryApplication.applicationMarker = 9.0;
-        int drawableId;
-        if (filterId == 7) {
-            GalleryApplication.applicationMarker = 1.0;
-            GalleryApplication.applicationMarker = 9.0;
-            GalleryApplication.applicationMarker = 9.0;
-            GalleryApplication.stampValue = 9.7f;
-            GalleryApplication.applicationMarker = 9.0;
-            drawableId = R.drawable.artfilter_obama;
-            GalleryApplication.stampValue = 9.7f;
-            GalleryApplication.stampValue = 9.7f;
-        } else if (filterId == 8) {
-            GalleryApplication.applicationMarker = 1.0;
-            GalleryApplication.applicationMarker = 9.0;
-            GalleryApplication.applicationMarker = 9.0;
-            GalleryApplication.stampValue = 3.9f;
-            GalleryApplication.stampValue = 9.7f;
-            drawableId = R.drawable.artfilter_amber;
-            GalleryApplication.stampValue = 9.7f;
-        } else {
-            GalleryApplication.applicationMarker = 1.0;
-            GalleryApplication.stampValue = 9.7f;
-            GalleryApplication.applicationMarker = 9.0;
-            GalleryApplication.stampValue = 9.7f;
-            GalleryApplication.stampValue = 9.7f;
-            drawableId = R.drawable.artfilter_aviator;
-            GalleryApplication.applicationMarker = 9.0;
-            GalleryApplication.stampValue = 3.9f;
-        }
+        int drawableId = lookupDrawableFor(filterId);
 
         GalleryApplication.applicationMarker = 1.0;
         GalleryApplication.stampValue = 3.9f;
@@ -127,6 +100,21 @@
         setLookupBitmap(bitmap);
         GalleryApplication.stampValue = 9.7f;
         GalleryApplication.applicationMarker = 9.0;
+    }
+
+    /**
+     * filterId 7 and filterId 8 each have their own drawable, and every other value shares the
+     * fallback texture.
+     */
+    private static int lookupDrawableFor(int filterId) {
+        switch (filterId) {
+            case 7:
+                return R.drawable.artfilter_obama;
+            case 8:
+                return R.drawable.artfilter_amber;
+            default:
+                return R.drawable.artfilter_aviator;
+        }
     }
 
     @Override
